The interstitial flow is hard to follow from the logs. The show decision writes two unlabelled numbers at error level. The ad listener records nothing about what it does when the ad opens or closes. An ad that opens with neither a pending intent nor a prepared viewer passes silently, and so does one that tries to re-add an existing viewer. Each step should leave a clear, labelled trace.

Today `shouldShowInterstitialAd` calls `Log.e` twice, once with `count % 4` and once with `mInterstitialAd.isLoaded()`. The lines carry no label and do not include the decision itself. In logcat they show up as a bare "2" and "false" at error level, though nothing has gone wrong. The listener is worse. `onAdClosed` either starts `mIntent` or starts nothing before requesting the next ad, and `onAdOpened` either adds `ringtoneViewScreen` or does nothing. Neither path says which one it took. `onAdFailedToLoad` logs only the error object, with no context about where the flow stood.

That silence hides real cases. Some callers call `mInterstitialAd.show()` directly, and some of them may not set an intent first. In that case `onAdOpened` sees `mIntent == null`. If `ringtoneViewScreen` still points at a viewer from an earlier opening, the listener tries to add that same fragment again. The fragment manager rejects an already-added fragment. Nothing in the log would explain why. The opposite case is an ad that opens with no intent and no viewer, and it also passes without trace.

I want one labelled debug line for the decision, plus a line for each branch in the listener. I am not changing behaviour, because that belongs to a separate fix. The diagnostics just need to make such a fix easy to justify. In `shouldShowInterstitialAd` I compute `isLoaded()` once, build the same boolean, log `count`, `count % 4`, the loaded flag and the result in one `Log.d` line, and return the boolean.

Short-circuiting no longer skips `isLoaded()`, but the old code already called it unconditionally for logging, so that is fine. In `onAdClosed` I log before `mIntent` is cleared, so the intent shows up in the message. The new else branch says no intent was pending. In `onAdOpened` I check `ringtoneViewScreen.isAdded()` and warn when it is true. The add still runs as before. New else branches cover a pending intent and the case where there is neither an intent nor a viewer. The failure log gains a label and the current `count`. The error itself is still concatenated through its string form, so its detail is kept.

Take an example with `count` at 2 and no ad loaded yet. The old code logs "2" and "false" as two error lines. The new code logs one debug line, "shouldShowInterstitialAd count=2 count%4=2 loaded=false show=false", and still returns false. With `count` at 6 and the ad loaded, the new line ends in "show=true" and the return value is true, the same as before.

A test should pin down that the return value of `shouldShowInterstitialAd` stays the same for every combination of count and loaded state. It should also check that `onAdOpened` with a stale, already-added viewer emits the warning and then behaves exactly as it does today.

@@ -61,10 +61,11 @@
 
     // The interstitial is shown on every fourth opening, once it has loaded.
     public boolean shouldShowInterstitialAd() {
-        Log.e("BaseActivity", String.valueOf(count % 4));
-        Log.e("BaseActivity", String.valueOf(mInterstitialAd.isLoaded()));
-        return (count % 4
-                == 2) && (mInterstitialAd.isLoaded());
+        boolean loaded = mInterstitialAd.isLoaded();
+        boolean show = (count % 4 == 2) && loaded;
+        Log.d("BaseActivity", "shouldShowInterstitialAd count=" + count + " count%4=" + (count % 4)
+                + " loaded=" + loaded + " show=" + show);
+        return show;
     }
 
     private void initInterstitialAdPrepare() {
@@ -76,9 +77,12 @@
                 // Cleared after starting so that a later close with no intent set does not start
                 // the same screen again.
                 if (mIntent != null) {
+                    Log.d("BaseActivity", "Interstitial closed, starting pending intent " + mIntent);
                     startActivity(mIntent);
                     overridePendingTransition(R.anim.enter, R.anim.exit);
                     mIntent = null;
+                } else {
+                    Log.d("BaseActivity", "Interstitial closed with no pending intent");
                 }
                 // Requests the next ad right away, so isLoaded can become true for a later
                 // opening.
@@ -91,17 +95,26 @@
                 // With no intent pending, the open ad belongs to a viewer opening; the viewer is
                 // added under the ad so it is there when the ad closes.
                 if (mIntent == null && ringtoneViewScreen != null) {
+                    if (ringtoneViewScreen.isAdded()) {
+                        Log.w("BaseActivity", "Interstitial opened, but the prepared viewer is already added");
+                    } else {
+                        Log.d("BaseActivity", "Interstitial opened, adding prepared viewer");
+                    }
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     fragmentTransaction.add(ringtoneViewScreen, "RingtoneViewScreen");
                     fragmentTransaction.commitAllowingStateLoss();
+                } else if (mIntent != null) {
+                    Log.d("BaseActivity", "Interstitial opened with pending intent, viewer not added");
+                } else {
+                    Log.w("BaseActivity", "Interstitial opened with no pending intent and no prepared viewer");
                 }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                Log.e("BaseActivity", String.valueOf(loadAdError));
+                Log.e("BaseActivity", "Interstitial failed to load (count=" + count + "): " + loadAdError);
             }
         });
         requestNewInterstitial();
